The medallion that flies to the board leaves a broken trail whenever a frame runs long. Each update drops a single cluster of puffs at the new position, so a large delta leaves visible holes along the arc. The finishing boom also goes off short of the target, at the point reached on the update before arrival, rather than where the medallion actually lands. The flight should leave a continuous trail however uneven the frame timing is, without flooding the particle engine after a long stall, and the boom should burst on the destination.

Today p_Update2 advances m_per by 0.02 times bb_MControl.g_delta. It computes the quadratic Bezier position inline for m_x and m_y and then calls p_Generate once. p_Generate emits three golden medallion particles and one white one, all at the current m_x, m_y. So the trail is only as dense as the update rate. One update produces one cluster, however far the point moved since the last one.

On a steady frame the steps are small and this looks fine. When delta grows, the gaps show. Take a = (0, 0), b = (100, 0) with the control point at (0, 0), so x = 100·t². Suppose a frame comes in with delta 5 while m_per is 0.5. m_per jumps to 0.6 and x goes from 25 to 36. The present code puts one cluster at 36 and nothing in the 11 pixels between. Near the end of the flight the curve is steepest, so the holes are largest exactly where the eye is following the medallion into the target.

The second problem is the boom. Once m_per passes 1.0, the code clamps it, fires g_GenerateBoomParticle at m_x, m_y and calls p_FinishFly, and only after that recomputes m_x and m_y. The comment there admits the boom uses the previous update's position. With the same curve, say the previous update left m_per at 0.96 and delta is 3. m_per reaches 1.02 and is clamped to 1.0. The boom lands at x = 92.16, almost eight pixels short of 100. A bigger delta makes it worse.

I want to fill the trail between the last emission and the current position. One option the code suggests is a straight line from the old m_x, m_y to the new one. I prefer to resample the curve itself, because the chord and the arc part visibly on the bowed half of the path. To do that I keep the parameter of the last emission in a new field, m_lastPer, and pull the Bezier formula out of p_Update2 into p_CurveX and p_CurveY taking t. The same formula then serves both the live position and the sub-samples, instead of being written out a second time. The explanatory comment on the formula moves with it and stays true.

p_Generate is an override of the hint emitter's method and may be called from elsewhere, so its signature and effect must stay as they are. I move its body into p_GenerateAt(x, y), which emits the same four particles with the same colour ranges at a given point. p_Generate then just delegates with m_x, m_y.

The new p_GenerateTrail measures the chord from the curve point at m_lastPer to the current position. It divides that by a spacing of 6 pixels and rounds up to get a step count. The count is clamped to at least 1 and at most 8. Each step before the last emits at the curve point for an evenly spaced t between m_lastPer and m_per. The last step is a plain p_Generate at m_x, m_y, and then m_lastPer is moved up to m_per. The lower clamp means that on a normal frame, where the move is under 6 pixels, exactly one cluster is emitted at the current point, as today. The upper clamp matters because every step sprays four particles. Without it, a stall that takes m_per from 0 to 1 in one update could emit dozens of clusters at once. With a cap of 8, the worst case is 32 particles in one update.

In the delta 5 example the chord from 25 to 36 is 11 pixels, giving 2 steps. Clusters now land at t = 0.55, x = 30.25, and at t = 0.6, x = 36, where before there was only the one at 36. For a normal delta of 1 near the end, m_per goes from 0.98 to 1.0 and x from 96.04 to 100. That is a 3.96 pixel move, so one step, and the output matches the present code.

For the boom I restructure the tail of p_Update2. The overshoot test now only clamps m_per and records arrival in a local flag. The position is then computed from the clamped m_per and the trail emitted. Only after that, if the flight arrived, are the boom and p_FinishFly fired. At m_per 1.0 the curve formula reduces to (bx, by), up to float rounding. In the 0.96 example the boom now lands at 100 instead of 92.16, and the stale-position comment goes away. One visible side effect is the order: p_FinishFly now runs after the last trail particles are emitted, not before. The present code already generates particles after calling it, so emitting them first is probably harmless, but whether p_FinishFly depends on ordering still has to be checked.

The other paths are unchanged. While m_boardLock is set the timer keeps restarting and nothing is emitted. During the wait the method returns before touching m_per or m_lastPer. So the first trail after the wait starts from m_lastPer 0, the point (ax, ay). The constructor resets m_lastPer to 0 next to m_per. The no-argument constructor relies on the field's default of 0.

A test should pin down four things. With delta 1 every update emits exactly one cluster at the curve point. With a jump from 0.5 to 0.6 on the x = 100·t² curve it emits two, at 30.25 and 36. A jump across the whole curve is capped at eight clusters. The boom is generated at (bx, by) for both choices of control point, on the same update that p_FinishFly is called.

@@ -7,6 +7,13 @@
 package com.galdatix.arizona;
 
 class c_TPicrossMedallionEmiter extends c_TPicrossHintEmiter{
+	
+	// Largest gap, in pixels, left between two puffs of the trail.
+	static final float m_trailSpacing=6.0f;
+	// Upper bound on puffs per update, so a long stall cannot flood the particle engine.
+	static final int m_trailMaxSteps=8;
+	// Curve parameter at which the trail was last emitted.
+	float m_lastPer=.0f;
 	
 	public final c_TPicrossMedallionEmiter m_TPicrossMedallionEmiter_new(float t__ax,float t__ay,float t__bx,float t__by,int t__r,int t__c,int t__waitTime){
 		super.m_TPicrossHintEmiter_new2();		
@@ -20,6 +27,7 @@
 		this.m_c=t__c;			
 		this.m_active=1;			
 		this.m_per=.0f;		
+		this.m_lastPer=.0f;
 		
 		// The control point is picked at random, either (ax, by) or (bx, ay), so the arc bows one
 		// of two ways.
@@ -44,11 +52,45 @@
 	
 	@Override
 	public final int p_Generate(){
-		bb_MParticleEngine.g_GenerateMedallionParticle(this.m_x,this.m_y,(int)bb_random.g_Rnd2(245.0f,255.0f),(int)bb_random.g_Rnd2(145.0f,155.0f),(int)bb_random.g_Rnd2(23.0f,27.0f));
-		bb_MParticleEngine.g_GenerateMedallionParticle(this.m_x,this.m_y,(int)bb_random.g_Rnd2(245.0f,255.0f),(int)bb_random.g_Rnd2(145.0f,155.0f),(int)bb_random.g_Rnd2(23.0f,27.0f));
-		bb_MParticleEngine.g_GenerateMedallionParticle(this.m_x,this.m_y,(int)bb_random.g_Rnd2(245.0f,255.0f),(int)bb_random.g_Rnd2(145.0f,155.0f),(int)bb_random.g_Rnd2(23.0f,27.0f));
-		bb_MParticleEngine.g_GenerateMedallionParticle(this.m_x,this.m_y,255,255,255);
+		return this.p_GenerateAt(this.m_x,this.m_y);
+	}
+	
+	public final int p_GenerateAt(float t_x,float t_y){
+		bb_MParticleEngine.g_GenerateMedallionParticle(t_x,t_y,(int)bb_random.g_Rnd2(245.0f,255.0f),(int)bb_random.g_Rnd2(145.0f,155.0f),(int)bb_random.g_Rnd2(23.0f,27.0f));
+		bb_MParticleEngine.g_GenerateMedallionParticle(t_x,t_y,(int)bb_random.g_Rnd2(245.0f,255.0f),(int)bb_random.g_Rnd2(145.0f,155.0f),(int)bb_random.g_Rnd2(23.0f,27.0f));
+		bb_MParticleEngine.g_GenerateMedallionParticle(t_x,t_y,(int)bb_random.g_Rnd2(245.0f,255.0f),(int)bb_random.g_Rnd2(145.0f,155.0f),(int)bb_random.g_Rnd2(23.0f,27.0f));
+		bb_MParticleEngine.g_GenerateMedallionParticle(t_x,t_y,255,255,255);
 			
+		return (0);
+	}
+	
+	// Quadratic Bezier B(t) = a + 2t(m-a) + t²(b-2m+a). For a=0, m=0, b=100 at t=0.5, this
+	// gives 25.
+	public final float p_CurveX(float t_t){
+		return this.m_ax+t_t*2.0f*(this.m_mx-this.m_ax)+t_t*t_t*(this.m_bx-2.0f*this.m_mx+this.m_ax);
+	}
+	
+	public final float p_CurveY(float t_t){
+		return this.m_ay+t_t*2.0f*(this.m_my-this.m_ay)+t_t*t_t*(this.m_by-2.0f*this.m_my+this.m_ay);
+	}
+	
+	// Sprays puffs along the curve from m_lastPer up to m_per, spaced no more than
+	// m_trailSpacing apart, so the trail stays unbroken when delta is large.
+	public final int p_GenerateTrail(){
+		float t_dx=this.m_x-this.p_CurveX(this.m_lastPer);
+		float t_dy=this.m_y-this.p_CurveY(this.m_lastPer);
+		int t_steps=(int)Math.ceil(Math.sqrt(t_dx*t_dx+t_dy*t_dy)/m_trailSpacing);
+		if(t_steps<1){
+			t_steps=1;
+		}else if(t_steps>m_trailMaxSteps){
+			t_steps=m_trailMaxSteps;
+		}
+		for(int t_i=1;t_i<t_steps;t_i++){
+			float t_t=this.m_lastPer+(this.m_per-this.m_lastPer)*(float)t_i/(float)t_steps;
+			this.p_GenerateAt(this.p_CurveX(t_t),this.p_CurveY(t_t));
+		}
+		this.p_Generate();
+		this.m_lastPer=this.m_per;
 		return (0);
 	}
 	
@@ -71,19 +113,21 @@
 		
 			// At 0.02 per unit of delta, the flight takes about 50 delta units.
 			this.m_per+=0.02f*bb_MControl.g_delta;
+			boolean t_arrived=false;
 			if(this.m_per>1.0f){
 				this.m_per=1.0f;					
-				// The boom particle uses the previous update's position, because m_x and m_y are
-				// recomputed below.
+				t_arrived=true;
+			}
+			
+			this.m_x=this.p_CurveX(this.m_per);
+			this.m_y=this.p_CurveY(this.m_per);
+			this.p_GenerateTrail();
+			
+			if(t_arrived){
+				// At m_per 1.0 the curve sits on (bx, by), so the boom lands on the target.
 				bb_MParticleEngine.g_GenerateBoomParticle(this.m_x,this.m_y,0.5f);
 				this.p_FinishFly();
 			}
-			
-			// Quadratic Bezier B(t) = a + 2t(m-a) + t²(b-2m+a). For a=0, m=0, b=100 at t=0.5, this
-			// gives 25.
-			this.m_x=this.m_ax+this.m_per*2.0f*(this.m_mx-this.m_ax)+this.m_per*this.m_per*(this.m_bx-2.0f*this.m_mx+this.m_ax);
-			this.m_y=this.m_ay+this.m_per*2.0f*(this.m_my-this.m_ay)+this.m_per*this.m_per*(this.m_by-2.0f*this.m_my+this.m_ay);
-			this.p_Generate();											
 		}
 	
 		return (0);
